The light controls accept values that point past the lights that exist. A fader message outside 0..1, or NaN, gives switch indices beyond the current sequence, a sweep width of zero, or a negative animation delay. Stepping the switch back from the first light gives a negative index. Switching to a shorter sequence keeps a position and width that the new sequence cannot hold. When the song is baked, MIDI notes below 60 toggle lights at the far end of the bank instead of being ignored. Every control input and every baked note should land on a real light or be ignored.

Three kinds of input decide which lights are lit: the OSC faders and push buttons, the self-advancing sweep in draw, and the notes read from the MIDI file in setupMidi. None of them is fully checked against the range it is meant to cover. Each one writes an index, a width or a delay straight into the fields that updateSequencer hands to the sequencer or to the baked flag word.

The MIDI case is the clearest fault. In setupMidi the pitch is the note number minus 60, and updateLightFlags turns it into a bit with 1 << (32 - (lightIdx % 32) - 1). The guard there only rejects lightIdx >= 32. A note below 60 gives a negative pitch. For note 59 the pitch is -1, so lightIdx % 32 is -1 and the shift count becomes 32. Java masks int shift counts to their low five bits, so 1 << 32 is 1, which is the bit of light 31. Note 58 gives a shift of 33, which becomes 1 << 1, the bit of light 30. Any bass line below middle C therefore flickers the last lights of the bank. Notes above 91 are already harmless because of the upper guard.

I fix this at the source by making updateLightFlags reject any index below 0 as well as 32 and above. It is the one routine that maps a light to a bit, so guarding it protects every caller. In setupMidi I also skip out-of-range notes before the toggle loop. Then a stray note does not walk the loop over many ticks only to leave each word unchanged. I count the skipped notes and print the count once after baking, in the println style the method already uses, so a song that mostly misses the lights is easy to notice. There is one subtlety. Today every note event moves lastTick, including notes above 91, which toggle nothing. If a skipped note did not move lastTick, the next in-range note would toggle a longer span than it does now. So the skip branch still sets lastTick = tick before it continues, and songs whose notes all lie in 60..91 bake exactly as before.

The faders come next. fader1Test uses map with no clamping. A controller that overshoots to 1.2 on the 7-entry first sequence gives map(1.2, 0, 1, 0, 6) = 7.2, so switchIdx becomes 7, one past the last entry. In the other patterns the same 1.2 gives 1000 + 1.2 * (25 - 1000) = -170, so animDelayMillis becomes -170 and draw passes that to delay. NaN is worse in a quieter way: casting NaN to int gives 0, so fader1 yields a delay of 0 ms and fader2 a sweep width of 0. I clamp the incoming value to 0..1 at the top of both fader handlers and read NaN as 0. Clamping the input rather than each output keeps the existing mapping comments true. With 1.2, switchIdx becomes 6 and the delay becomes 25 ms, the send limit the comment already names. With NaN, the delay becomes 1000 ms and the width becomes 1, the values for a fader at rest.

fader2Test has a second gap that clamping the input does not close. The width maps onto 1..length-1. That works for the sequences set up now, but a one-entry sequence would map onto 1..0, and at the top of the fader the width would be 0. So the mapped width also passes through a small clamp that holds it within 1..max(1, length-1). I use PApplet's int constrain and max. The class already uses PApplet's map, so this adds no new dependency.

The push buttons are the third source. decSwitchIdx simply decrements, so one press at switchIdx 0 gives -1. incSwitchIdx runs past the end just as freely. The sequencer may wrap positive overflow; the comment in draw says wrapping is left to it. But Java's % keeps the sign of a negative operand, so even a modulus wrap would probably turn -1 into -1 and not into the last entry. I add one helper that folds any index into 0..length-1 of the current sequence and adds the length back when the remainder is negative. Both buttons store the folded value. On the 7-entry sequence, pressing decrement at 0 now gives 6, not -1.

I considered stopping at 0 and at the last entry instead of wrapping. I rejected it for two reasons. The self-advancing sweep in draw already treats the sequence as circular, and stepping by hand should feel the same. Stopping at the ends would also make the decrement button dead at 0.

draw is the same problem over time. In pattern 1 it increments switchIdx on every frame, and the comment says it grows without bound. Frames run as fast as frameRate(99999) and delay(animDelayMillis) allow, so after enough steps the int would overflow to a large negative value. That is the same negative-index case as above. I fold the index there too and rewrite the comment, which would otherwise be false. If the sequencer wraps by a plain modulus, as the old comment suggests, the folded index picks the same entry the unfolded one did, so the sweep looks the same. That still has to be checked against the sequencer. The advantage is that the index sent to it is now always one it can use directly.

Switching sequences is the last case. incSequenceIdx moves from one list to the next, and the order runs back from testSeq with 32 entries to the first list with 7. A position of 20 and a width of 30 set on testSeq are both out of range for the 7-entry list. After the new sequenceIdx is chosen, I fold switchIdx and clamp sweepWidth against the new length. With those numbers that gives 20 % 7 = 6 and a width of 6. The adjustment happens before the sequencer is reset and before updateSequencer sends anything, so the first update of the new sequence is already in range.

The helpers read sequenceIdx once per call. The OSC handlers and draw change these fields from different threads, so a single read means one call never mixes two sequence lengths. There is a guard for a zero-length sequence, which returns 0 rather than dividing by zero. None of the lists set up now is empty, but the guard costs one line. The helpers follow the public-method style of the class. They are not plugged to any OSC address, so no message can reach them by name.

Callers that pass in-range values see no difference. A fader value inside 0..1 maps exactly as before. Increments that stay inside the sequence give the same index. Baked notes in 60..91 produce the same flag words. The visible changes are limited to inputs that were out of range. Those are fader values outside 0..1 or NaN, the index after stepping past either end, the index and width after switching to a shorter sequence, and notes outside 60..91, which now leave the flags alone and add to a printed count.

A test should pin down these cases. updateLightFlags(0, -1) and updateLightFlags(0, -33) should both return 0. updateLightFlags(0, 0) should still return 1 << 31. On the 7-entry sequence, folding -1 should give 6 and folding 7 should give 0. A fader value of 1.2 should give switchIdx 6 in pattern 0 and animDelayMillis 25 otherwise. NaN should give a width of 1. Switching from testSeq at position 20 should give position 6.

@@ -59,9 +59,12 @@
     for (int i = 0; i < testSeq.length; ++i) testSeq[i] = i;
   }
   
-  // toggles the bit of the given light, light 0 being the highest bit
+  // toggles the bit of the given light, light 0 being the highest bit; indices outside 0..31
+  // leave the flags untouched
   public int updateLightFlags(int flags, int lightIdx) {
-    if (lightIdx >= 32) return flags;
+    // A negative index would otherwise reach a shift count of 32 or more, which Java masks to the
+    // low five bits, so light -1 would toggle the bit of light 31, -2 that of light 30, and so on.
+    if (lightIdx < 0 || lightIdx >= 32) return flags;
     
     // Light 0 maps to 1 << 31, the sign bit, and light 31 maps to 1, so bit order in the word is
     // reversed from light order.
@@ -91,6 +94,8 @@
       // covering 0 through N.
       bakedSequence = new int[(int)seqLenTicks + 1];
       long lastTick = 0;
+      // note events whose number has no light, reported once the song is baked
+      int skippedNotes = 0;
       
       for (int i = 0; i < bakedSequence.length; ++i)
         bakedSequence[i] = 0;
@@ -110,6 +115,14 @@
           int pitch = event.getMessage().getMessage()[1] - 60;
           long tick = event.getTick();
           
+          // Notes outside 60..91 light nothing. They still count as the previous event, as they
+          // always have, so the span toggled by the next note stays the same.
+          if (pitch < 0 || pitch >= 32) {
+            ++skippedNotes;
+            lastTick = tick;
+            continue;
+          }
+          
           // toggle this light on every tick since the previous event
           for (long t = lastTick; t <= tick; ++t) {
             bakedSequence[(int)t] = updateLightFlags(bakedSequence[(int)t], pitch);
@@ -118,6 +131,8 @@
           lastTick = tick;
         }
       }
+      if (skippedNotes > 0)
+        println("ignored " + skippedNotes + " note events outside notes 60..91");
     } catch (Exception e) {
       e.printStackTrace(); 
     }
@@ -185,7 +200,30 @@
     }
   }
   
+  // Folds a switch index, negative or past the end, into 0..length-1 of the current sequence.
+  public int wrapSwitchIdx(int idx) {
+    int len = sequences.get(sequenceIdx).length;
+    if (len == 0) return 0;
+    int wrapped = idx % len;
+    // Java's % keeps the sign of a negative index, so -1 would stay -1 without this step.
+    if (wrapped < 0) wrapped += len;
+    return wrapped;
+  }
+  
+  // Holds a sweep width within 1..length-1 of the current sequence, and at 1 for a one-entry one.
+  public int clampSweepWidth(int width) {
+    int maxWidth = max(1, sequences.get(sequenceIdx).length - 1);
+    return constrain(width, 1, maxWidth);
+  }
+  
+  // Faders are meant to send 0..1, but a controller can overshoot or send NaN. NaN reads as 0.
+  public float clampFaderValue(float value) {
+    if (Float.isNaN(value)) return 0.0f;
+    return constrain(value, 0.0f, 1.0f);
+  }
+  
   public void fader1Test(float newValue) {
+    newValue = clampFaderValue(newValue);
     if (patternIdx == 0) {
       // The fader's 0..1 range spans the current sequence's indices. For example, 0.5 on a 7-entry
       // sequence maps to 3.0 and truncates to 3.
@@ -198,8 +236,11 @@
   }
   
   public void fader2Test(float newValue) {
-    // Width runs from 1 to length-1. For a 5-entry sequence that is 1..4.
-    sweepWidth = (int)map(newValue, 0.0f, 1.0f, 1.0f, sequences.get(sequenceIdx).length-1);
+    newValue = clampFaderValue(newValue);
+    // Width runs from 1 to length-1. For a 5-entry sequence that is 1..4. A one-entry sequence
+    // would map onto 1..0, so the width is held at 1 there.
+    sweepWidth = clampSweepWidth(
+        (int)map(newValue, 0.0f, 1.0f, 1.0f, sequences.get(sequenceIdx).length-1));
     updateSequencer();
   }
 
@@ -213,13 +254,15 @@
   
   public void incSwitchIdx(float newValue) {
     if (newValue == 0.0f) return;
-    ++switchIdx;
+    // stepping past the last entry wraps to the first
+    switchIdx = wrapSwitchIdx(switchIdx + 1);
     updateSequencer();
   }
   
   public void decSwitchIdx(float newValue) {
     if (newValue == 0.0f) return;
-    --switchIdx;
+    // stepping back from the first entry wraps to the last, never below 0
+    switchIdx = wrapSwitchIdx(switchIdx - 1);
     updateSequencer();
   }
   
@@ -237,6 +280,9 @@
     if (newValue == 0.0f) return;
     // Switching sequences re-arms the sequencer with the new index list and both switch devices.
     sequenceIdx = (sequenceIdx + 1) % sequences.size();
+    // A position or width set on a longer sequence is brought inside the new one before sending.
+    switchIdx = wrapSwitchIdx(switchIdx);
+    sweepWidth = clampSweepWidth(sweepWidth);
     sequencer.reset(sequences.get(sequenceIdx), 
         deviceHub.findDevice("switches2"), 
         deviceHub.findDevice("switches1"));
@@ -256,8 +302,9 @@
       }
       
       if (patternIdx == 1) {
-        // switchIdx grows without bound here, and the wrapping is left to the sequencer.
-        ++switchIdx;
+        // switchIdx wraps at the end of the current sequence, so it can neither run past the
+        // sequence nor overflow after a long run.
+        switchIdx = wrapSwitchIdx(switchIdx + 1);
         updateSequencer();
         delay(animDelayMillis);
       } else if (patternIdx == 2) {
